The call debug panel's text is put back at its last saved coordinates while the call screen is still being built, and nothing checks that those coordinates fit the space available now. A position saved in a large window can leave the text outside a smaller one, where nobody can see it or drag it back. The text can also come back shifted from where it was left. It should return to the saved spot, stay fully inside its parent area, and remain inside when that area or the text changes size. Stored positions must keep working.

The initializer reads one long from the preferences, takes x from the high 32 bits and y from the low 32 bits, and assigns both straight to `debugInfoView.x` and `debugInfoView.y`. This runs just after the panel is inflated, before any layout pass has measured or positioned the views. At that point the parent's width and height and the text's own size are all 0, so the present code has nothing to check the coordinates against.

That timing causes two problems. The first is that an out-of-range position is applied as it stands. The second is subtler: the setter for `x` on an Android view stores a translation, computed as the requested x minus the current `left`. Before the first layout `left` is 0, so the whole saved x becomes translation, and whatever `left` the layout assigns later is added on top. The same happens with `y` and `top`.

Two examples show both effects. Suppose the stored value is (900 shl 32) + 1800, the parent is now 720 by 1280, the text measures 200 by 60, and the layout puts the text at 0, 0. Today the text ends up at x=900, y=1800, completely outside. With the new lines x is limited to 720 - 200 = 520 and y to 1280 - 60 = 1220. Now take a saved x=100 and y=250 in the same parent, with a layout that gives the text a `left` of 40 and a `top` of 0. Today it appears at x=140, y=250, while the new lines put it at x=100, y=250.

So the saved position has to wait for a layout pass. I keep it in a nullable `PointF`, `pendingPosition`, and register a layout change listener on the text's parent. That listener runs after the parent has laid out its children, so `left`, `top` and all the sizes are current. The first pass with a non-empty parent consumes the pending position. Later passes start from the text's current position and only pull it back if it lies outside.

Posting a single runnable from the initializer would be shorter, but it would act only once. The text is filled by the `ticks` observer, so it may well be empty and narrow during the first layout and grow when a value arrives. A text placed against the right edge at its empty width would then stick out. A listener on the parent also covers a resized window. I prefer the parent to the text itself because the parent can change size while the text keeps the same frame. `x` and `y` are also relative to the parent, so its width and height are the right limits.

Some edge cases need care. If the text is larger than its parent, the upper limit would be negative and `coerceIn` would throw, so I floor the limit at 0 and the text starts at the top left edge. If the parent still has a zero width or height, the method returns early and the saved position stays pending instead of being squeezed to 0. With no saved position, the text stays where the layout puts it, provided that spot is inside the parent. Setting `x` and `y` only changes the translation, so doing it from the listener does not request another layout.

One visible consequence is that a text dragged partly past an edge is pulled back on the next layout pass. That follows from wanting it fully inside. I still have to check that the parent in the panel's layout fills the draggable area, and that `CallDebugDragCallback` saves coordinates relative to that parent. Both are probably so, given how the saved values are used here.

The key, the packing and the meaning of a stored 0 all stay as they are, and limiting the position writes nothing to the preferences. A position saved in a large window is therefore still available when the screen opens in a large window again, unless a drag has replaced it. `CallActivity` constructs this component and calls `register()` on it, and the constructor it uses keeps its signature. The header comment needs adjusting, because it says the whole job happens in the initializer.

Tests should pin down the two examples above, a text wider than its parent landing at x=0, and a first pass with a zero-sized parent followed by a real one that still applies the saved position. Another should shrink the parent after placement and expect the text to move inside, and one more should let the text grow near the right edge. A position that already fits must come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates the call screen's debug panel from its stub and checks that the debug text and drag
- * container exist. It restores the text's last saved position from the "app_status" preferences,
+ * container exist. It reads the text's last saved position from the "app_status" preferences,
  * then shows the drag container and registers a drag callback built from this component. Each
- * TickerViewModel tick is then mirrored into the text, with all of this done once in the
- * initializer.
+ * TickerViewModel tick is then mirrored into the text. All of this is set up once in the
+ * initializer; the saved position itself is applied on the first layout pass, and every later
+ * pass keeps the text inside its parent.
  */
 package sg.dalvadex.live.call.com
 
+import android.graphics.PointF
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,9 @@
 ) : BaseCallViewComponent(lifecycleProvider, callParam) {
 
     val debugPanelBinding: DragPanelViews
+
+    // The saved position until a layout pass applies it; null afterwards or when none was saved
+    private var pendingPosition: PointF? = null
 
     init {
         val view = parentBinding.debugInfoPanel.inflate()
@@ -64,8 +69,13 @@
         // 32) + 250: shr 32 gives 100, and toInt keeps the low 32 bits, 250.
         if (lastPos != 0L) {
             // The saved position keeps x in the high 32 bits and y in the low bits
-            debugInfoView.x = (lastPos shr 32).toFloat()
-            debugInfoView.y = lastPos.toInt().toFloat()
+            pendingPosition = PointF((lastPos shr 32).toFloat(), lastPos.toInt().toFloat())
+        }
+        // Sizes and offsets are known only after a layout pass. The parent gets one when it is
+        // resized and also when the text asks for a new size.
+        val panelParent = debugInfoView.parent as View
+        panelParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeDebugInfo(debugInfoView, panelParent)
         }
 
         dragContainer.visibility = View.VISIBLE
@@ -76,4 +86,23 @@
         }
     }
 
+    /** Applies the saved position if it is still pending and moves the text inside its parent. */
+    private fun placeDebugInfo(debugInfoView: View, panelParent: View) {
+        if (panelParent.width == 0 || panelParent.height == 0) {
+            // There is no area to place the text in yet, so a saved position stays pending
+            return
+        }
+        val target = pendingPosition ?: PointF(debugInfoView.x, debugInfoView.y)
+        pendingPosition = null
+        debugInfoView.x = keepInside(target.x, debugInfoView.width, panelParent.width)
+        debugInfoView.y = keepInside(target.y, debugInfoView.height, panelParent.height)
+    }
+
+    /** Limits a position on one axis so that a view of the given size fits into its parent. */
+    private fun keepInside(position: Float, size: Int, parentSize: Int): Float {
+        // A view larger than its parent starts at 0
+        val maxPosition = (parentSize - size).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
+    }
+
 }
